The onboarding rank screen always shows every rank loaded for the chosen rank type, so finding a rank in a long list means scrolling through all of it. Please let the user search from the toolbar. The list should narrow while they type, ignore case, and accept the words of a rank name in any order. An empty search shows the full list. If a submitted search matches nothing, tell the user. The search text should survive rotation. While the search is open, Back or the up arrow should close it and restore the list before leaving the screen.

When the rank load succeeds, handleRankData passes resource.data straight to rankAdapter.setItems. That line is the only thing the success branch does: it keeps no copy of the ranks and offers no point at which a subset could be chosen. The user therefore gets every loaded rank and can only scroll. That is fine for five ranks and tedious for fifty, and this screen cannot assume which case it gets, because the list depends on the rank type passed in.

The first need is to separate what has been loaded from what is displayed. I keep the loaded list in loadedRanks and the typed text in rankQuery, and showMatchingRanks becomes the single place that combines them and calls setItems. Both events that can change the result, a successful load and a change of the text, go through it. The order in which they happen then stops mattering: text typed before the ranks arrive is applied as soon as they do.

The obvious alternative is to send the text to the view model and load a filtered list. I decide against it because the full list is already in memory on success, so a request per keystroke would add delay and new ways to fail for no gain. Filtering inside RankAdapter is the other candidate. It would spread a small feature over two classes, while setItems already appears to accept whatever list the screen wants shown.

For matching, a plain contains on the whole text is the simplest rule, but it punishes people who remember a name in a different order or skip its middle part. I split the text on spaces, drop blank pieces, and require every remaining word to occur somewhere in rank.name with ignoreCase set to true. The name is the right field to search, since it is also the value that onRankSelected passes to selectRankByName.

Take three loaded ranks named "Senior Resident", "Junior Resident" and "Attending". Today all three reach the adapter whatever the user wants. With the new code the text "res sen" gives the words "res" and "sen". "Senior Resident" contains both, "Junior Resident" lacks "sen", and "Attending" lacks both, so the adapter receives only "Senior Resident". The text "RESIDENT" gives the first two ranks in their loaded order, because filter does not reorder anything.

Text made only of spaces produces no words, and matchingRanks then returns loadedRanks itself, the same as for empty text. That keeps the default experience as it is: a user who never opens the search still sees the full list after a load. One detail differs in the success branch, because I call orEmpty on resource.data. If a successful resource could ever carry null, the adapter would now get an empty list instead, which is a reasonable reading of a success without ranks.

An empty screen needs an explanation, but a message on every keystroke would be noise, since the text often matches nothing for a moment while a word is being corrected. I show the message only when the user submits the search. With the three ranks above, typing "zzz" empties the list quietly, and pressing the keyboard's search key shows "No ranks match your search". A Toast suits this better than the snackbar with a Retry action used for load errors, because nothing has failed and there is nothing to retry.

The submit handler also has to avoid a false statement. If loadedRanks is empty because the load is still running or has failed, saying that no ranks match would blame the search for something else. handleSearchSubmitted therefore returns early when nothing is loaded, as well as when there are matches. It clears focus in every case, so that the keyboard gets out of the way of the results.

For the input itself I use the platform's android.widget.SearchView as the action view of a menu item created in onCreateOptionsMenu. It starts as an icon and expands in place, so the toolbar needs neither a layout change nor a menu resource. I build it with the toolbar's context, so that it should pick up the toolbar's theme. How the icon looks against the toolbar background still has to be checked on a device.

Rotation recreates the activity, and without help the text would be lost and the list would jump back to full length. I save rankQuery in onSaveInstanceState and read it back at the start of onCreate, before any ranks can be delivered. When the menu is built, createSearchView expands the widget and fills in the saved text, then clears focus so the keyboard does not pop up uninvited. It attaches the text listener only afterwards, so restoring the text does not trigger a redundant refresh.

Back needs care. At present onBackPressed calls the superclass immediately and sets the reverse animation, so a user who has opened the search and only wants the full list again would leave the screen. The new closeSearch returns false when there is no search view or it is iconified, and then leaving works as before. Otherwise it clears the text, which notifies the listener and restores the list, collapses the widget and returns true, and onBackPressed stops there without an animation.

The up arrow is documented as being handled as a back press, so it inherits this two-step behaviour. I consider that right, because both controls should mean the same thing on this screen. The comments on both functions describe leaving unconditionally, so they have to mention the open search, and the file's opening comment should describe the search too. The strings are literals, in line with the existing "Retry" label next to the load-error handling.

Selection does not need to change. A tap on a filtered row still reports a Rank to onRankSelected, and only its name goes on to the view model, so the row's position in a shortened list does not matter there. I expect the adapter to report the rank bound to the tapped row rather than an index into an earlier list, but that is worth one manual check with a filtered list.

Tests should pin the matching rule first: mixed case, words in reverse order, extra spaces, and text that matches nothing. Next come the two orderings, text before load and load before text, which must give the same rows. An activity test should recreate the screen with text entered and expect the same shortened list. It should then press Back once, expecting the full list with the screen still open, and press it again, expecting the screen to finish. Finally, submitting text while nothing is loaded must show no message.

@@ -4,15 +4,19 @@
  * RecyclerView adapter or shows a retry snackbar. Tapping a rank calls selectRankByName, and its
  * task LiveData drives the loading dialog; on success it opens the screen the injected Navigator
  * gives for the RANK step. The activity acts as the adapter's selection listener, and it plays
- * slide animations on entry and when going back.
+ * slide animations on entry and when going back. A search field in the toolbar narrows the loaded
+ * ranks by name; going back closes an open search before it leaves the screen.
  */
 package com.cymedor.android.activities.onboarding
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,10 +58,21 @@
 
     private var rankList: RecyclerView? = null
 
+    private var searchView: SearchView? = null
+
+    // All ranks from the last successful load; the adapter only gets those that match rankQuery.
+    private var loadedRanks: List<Rank> = emptyList()
+
+    // The search text exactly as typed; empty when the user is not searching.
+    private var rankQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.ks_slide_in_right, R.anim.ks_fade_out_slide_out_left)
         setContentView(R.layout.activity_onboarding_rank)
+
+        // Restored before the ranks arrive, so the first list shown is already narrowed.
+        rankQuery = savedInstanceState?.getString(STATE_RANK_QUERY).orEmpty()
 
         // valueOf throws if the string is not a RankType name; createIntent writes rankType.name,
         // so the value always matches. If the extra is missing, selectedRank stays null, no ranks
@@ -122,8 +137,42 @@
 
                 snackbar?.R()
             }
-            resource.isSuccess -> rankAdapter.setItems(resource.data)
-        }
+            resource.isSuccess -> {
+                loadedRanks = resource.data.orEmpty()
+                showMatchingRanks()
+            }
+        }
+    }
+
+    /**
+     * Called after a load and after each change of the search text, so the order in which the two
+     * happen does not matter.
+     */
+    private fun showMatchingRanks() {
+        rankAdapter.setItems(matchingRanks())
+    }
+
+    /**
+     * A rank matches when its name contains every word of the query, in any order and ignoring
+     * case. A blank query matches all ranks.
+     */
+    private fun matchingRanks(): List<Rank> {
+        val words = rankQuery.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return loadedRanks
+
+        return loadedRanks.filter { rank ->
+            words.all { word -> rank.name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Hides the keyboard and tells the user when nothing matches. It stays silent when no ranks are
+     * loaded, because then the search is not the reason for the empty list.
+     */
+    private fun handleSearchSubmitted() {
+        searchView?.clearFocus()
+        if (loadedRanks.isEmpty() || matchingRanks().isNotEmpty()) return
+        Toast.makeText(this, "No ranks match your search", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -143,11 +192,32 @@
         viewModel.selectRankByName(rank.name)
     }
 
-    /**
-     * Calls the superclass first, so the activity finishes before the reverse slide animation is
-     * set.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RANK_QUERY, rankQuery)
+    }
+
+    /**
+     * Clears and collapses an open search, which brings back the full list. Returns false when
+     * there was no open search to close.
+     */
+    private fun closeSearch(): Boolean {
+        val openSearch = searchView ?: return false
+        if (openSearch.isIconified) return false
+
+        // The text has to go first: with text present, iconifying only clears the field.
+        openSearch.setQuery("", false)
+        openSearch.isIconified = true
+        return true
+    }
+
+    /**
+     * An open search is closed first and the activity stays. Otherwise the superclass is called
+     * first, so the activity finishes before the reverse slide animation is set.
      */
     override fun onBackPressed() {
+        if (closeSearch()) return
+
         super.onBackPressed()
         overridePendingTransition(R.anim.ks_fade_in_slide_in_left, R.anim.ks_slide_out_right)
     }
@@ -176,6 +246,7 @@
     companion object {
 
         private const val EXTRA_RANK_TYPE = "rank_type"
+        private const val STATE_RANK_QUERY = "rank_query"
         private val rankStep = OnboardingStep.RANK
 
         fun createIntent(context: Context, rankType: RankType): Intent {
@@ -187,8 +258,52 @@
         }
     }
 
-    /**
-     * The toolbar's up arrow is handled as a back press, so it plays the same reverse animation.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val rankSearch = createSearchView()
+        searchView = rankSearch
+        menu.add("Search ranks")
+            .setActionView(rankSearch)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return true
+    }
+
+    /**
+     * Builds the search field, expanded and filled in when there is a query to restore.
+     */
+    private fun createSearchView(): SearchView {
+        val view = SearchView(toolbar?.context ?: this)
+        view.queryHint = "Search ranks"
+
+        if (rankQuery.isNotEmpty()) {
+            view.isIconified = false
+            view.setQuery(rankQuery, false)
+            // Expanding takes the focus, which would open the keyboard.
+            view.clearFocus()
+        }
+
+        // Attached last, so restoring the query does not refresh the list.
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                handleSearchSubmitted()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                rankQuery = newText.orEmpty()
+                showMatchingRanks()
+                return true
+            }
+        })
+
+        return view
+    }
+
+    /**
+     * The toolbar's up arrow is handled as a back press, so it also closes an open search first and
+     * plays the same reverse animation when it leaves.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
